Problems in the zero-tap login step of the push tutorial are not handled. If the device has nothing that can open the login screen, the exception escapes and the tutorial can crash. If the request version cannot be saved afterwards, nothing says so. The tutorial should carry on without the login in the first case, and both failures should leave a clear warning in the log.

There are two weak spots in the same flow. startZeroTapLogin writes a debug line and then calls loginLauncher.launch with the intent from ZeroTapManager.createLoginIntent, with nothing around the call. If no activity can take that intent, launch probably throws ActivityNotFoundException, as activity result launchers do, and it escapes to whoever called startZeroTapLogin. The other spot is the loginLauncher block: it writes ZERO_TAP_REQUEST_VERSION with commit() and drops the boolean, so a failed write looks exactly like a good one.

For the failed launch, the question is where the user should end up. The block calls presenter.onZeroTapLogin(applicationContext) and does not look at any login result, so that call is already how the tutorial continues once the login step is over. When the launch fails the block never runs, so I make the same call from the catch. Jumping straight to goToLocationTutorial would be simpler, but it would take the decision about the next step away from the presenter and might skip something it still wants to do. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes behind a tutorial that seems to work.

The request version stays unwritten when the launch fails. No login was actually requested, and recording one could keep the app from offering it later, if that is how the value is read elsewhere. For the failed commit() I only log a warning that carries the version number. The presenter has already been called by then, so there is no step left to hold back, and an immediate retry against the same storage would probably fail too. Switching to apply() is no help, since it reports no result at all. The key, the value 3230000 and the synchronous write stay as they are, because stored data rests on them.

Take a device where nothing handles the login intent. Today the debug line appears and the exception leaves startZeroTapLogin. With the change, a warning with the exception follows the debug line, presenter.onZeroTapLogin runs once, and the method returns normally. Now take a login that comes back while commit() returns false: today the log is silent, and afterwards it has a warning naming 3230000. When commit() returns true, nothing differs.

One edge needs checking: on the failure path the presenter is called back before startZeroTapLogin returns, whereas normally that happens later. If the presenter does more work after asking for the login, the order matters there, so I want to look at its call site. A test should make the launch throw and pin down that no exception escapes, that the presenter is called exactly once, and that ZERO_TAP_REQUEST_VERSION is not written. A second one should pin down that a false from commit() still lets the presenter continue. The description above loginLauncher also says the result is passed to the presenter, which the block does not do, so I correct that wording as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -50,9 +51,9 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private val viewModel: TutorialNotificationGate.PushTutorialUiState by viewModels()
     /**
-     * Built when the activity is constructed and launched from startZeroTapLogin. The block passes
-     * the result to the presenter and then writes a fixed request version into the "common"
-     * preferences.
+     * Built when the activity is constructed and launched from startZeroTapLogin. The block calls
+     * the presenter without looking at the login result and then writes a fixed request version
+     * into the "common" preferences.
      */
     private val loginLauncher = ZeroTapManager.register(this) {
         presenter.onZeroTapLogin(applicationContext)
@@ -61,11 +62,19 @@
             "common",
             Context.MODE_MULTI_PROCESS
         )
-        // commit() writes synchronously, and its boolean result is ignored.
-        pref.edit().putInt(
+        val requestVersion = 3230000
+        // commit() writes synchronously and returns false when the value could not be saved. The
+        // presenter has already moved on by then, so a failure is only logged.
+        val saved = pref.edit().putInt(
             "ZERO_TAP_REQUEST_VERSION",
-            3230000
+            requestVersion
         ).commit()
+        if (!saved) {
+            android.util.Log.w(
+                "LOGIN_TAG",
+                "ゼロタップログインのリクエストバージョンを保存できませんでした: $requestVersion"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,9 +275,19 @@
         return ZeroTapManager.isAvailable(this)
     }
 
+    /**
+     * When no activity can handle the login intent, loginLauncher never calls back, so the
+     * presenter is called from here and the tutorial goes on without the login. The request
+     * version is not written in that case, as no login was requested.
+     */
     override fun startZeroTapLogin() {
         android.util.Log.d("LOGIN_TAG", "ゼロタップログイン実行")
-        loginLauncher.launch(ZeroTapManager.createLoginIntent(this))
+        try {
+            loginLauncher.launch(ZeroTapManager.createLoginIntent(this))
+        } catch (e: ActivityNotFoundException) {
+            android.util.Log.w("LOGIN_TAG", "ゼロタップログインを開始できませんでした", e)
+            presenter.onZeroTapLogin(applicationContext)
+        }
     }
 
     /**
